Looking up release products is all or nothing today. If either lookup in the selected shop fails, the whole call fails, and the metadata shop's products are lost even when that lookup succeeded. A caller that can still show products without availability has no way to ask for that.

Let callers opt in to being told about a failed selected-shop lookup, including whether it was the one for the country or the one without a country code, and still receive everything else, with an empty list for the failed part. Callers that do not opt in, metadata shop failures and cancellation must behave as they do now.

populateShopProducts starts its fetches with async inside withContext(Dispatchers.IO) and joins deferredInCountry, deferredInRegion and deferredInMetadataShop with one awaitAll. The comment above that awaitAll states the consequence: if any fetch throws, the call fails with no partial result. That is a reasonable default, but it treats the three lists as equally necessary. The two selected-shop lists tell the caller what is available in the country and in the region, whereas the third list holds the products from the metadata shop. A caller could probably still do something useful with the third list alone, and today it has no means of saying so.

Catching the exception around awaitAll would not be enough. The three async blocks are children of the scope that withContext creates, so an exception escaping from one of them cancels that scope and its siblings. By the time awaitAll rethrows, the metadata fetch may already be cancelled, and withContext fails in any case. The failure therefore has to be handled inside the async block, before it reaches the parent. supervisorScope would also keep the siblings alive, but each result would then need its own await and its own catch, which is a larger change to the joining code for the same effect.

The next question is how the caller opts in. A Boolean that turns failures into empty lists would be the smallest option, but it would hide something important: an empty first list already has a meaning, namely that nothing is available in the country. A caller that cannot tell this from a failed request could show a product as unavailable when the shop merely did not answer. I prefer a nullable callback, onSelectedShopFailure, whose presence is the opt-in. A caller cannot get the lenient behaviour without also supplying a place for the failure to go.

The callback receives the country code of the failed fetch and the exception. The two selected-shop fetches differ only in the country code, so that value identifies them: the in-country fetch reports countryCode and the region fetch reports null. This avoids a new enum for two cases. Returning the failures as part of the result would be the other natural design, but the return type is a Triple of lists, and changing it would break ReleasePartyCartUseCase, which calls this function. A last parameter with a null default leaves that call valid and its behaviour unchanged.

Suppose countryCode is "DE", the in-country fetch throws an IOException, the region fetch would return 3 products and the metadata fetch 5. With the present lines the caller gets the IOException and none of the 8 products. With the new lines and a callback supplied, the callback is invoked once with "DE" and the IOException, and the caller receives a Triple of an empty list, the 3 region products and the 5 metadata products. With the new lines and no callback, the helper throws the same exception again, so the caller sees the IOException as before.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report it as a shop failure and substitute an empty list, although the work was cancelled from outside. The helper rethrows it first. This also matters when the metadata fetch fails: the scope is cancelled, a selected-shop fetch that is suspended at that moment ends with a CancellationException, and the callback should not hear about it. One consequence is that a timeout expressed as a TimeoutCancellationException inside a fetch is not softened either and still fails the call. I accept that, because it is what happens now.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the call even when a callback is present. The callback runs inside the async blocks on the IO dispatcher, and if both selected-shop fetches fail it is called twice, possibly at the same time from different threads. The comment on the parameter has to say so, since a caller that collects failures in an ordinary list would otherwise have a race. If the callback itself throws, its exception leaves the async block and fails the call, which seems right for a fault in the caller's code.

Both selected-shop fetches need identical handling, so I put it in one private suspend function that takes the fetch as a lambda. The arguments to fetchShopProducts stay exactly as they are, including the region fetch leaving out the country code. I do not want one helper that passes a nullable code through, because that would rely on what fetchShopProducts accepts and uses as its default, which I would have to check first. The comment above awaitAll also needs rewording, because it would no longer be true of a failure that was handed to the callback.

Tests should pin down four things. Without a callback, a failing selected-shop fetch still fails the call. With one, a failing in-country fetch yields an empty first list, intact second and third lists, and one report carrying the country code, while a failing region fetch reports null. A metadata failure still fails the call even when a callback is supplied. Finally, cancelling the caller while the fetches are suspended must end in cancellation, with no report made.

@@ -12,6 +12,7 @@
 import com.talsalor.app.release_party.respository.shopify.ShopifyNetwork
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,7 +28,11 @@
         metaDataShop: Shop,
         metaShopProducts: List<ShopProduct>,
         countryCode: String,
-        exclusiveName: String
+        exclusiveName: String,
+        // When set, a failed selected-shop fetch gives an empty list and is reported here with its
+        // country code, or null for the region fetch. Both fetches can fail, so this may be called
+        // twice, concurrently, on IO threads. When null, such a failure fails the whole call.
+        onSelectedShopFailure: ((countryCode: String?, cause: Exception) -> Unit)? = null
     ): Triple<List<PhysicalProduct>, List<PhysicalProduct>, List<PhysicalProduct>> =
         withContext(Dispatchers.IO){
             // Started first so it overlaps the filtering and the other two fetches; it sends the
@@ -52,33 +57,56 @@
 
             // Passing countryCode is the only difference from the region fetch below.
             val deferredInCountry = async {
-                shopNetwork.fetchShopProducts(
-                    selectedShop.shopifyShopDomain,
-                    selectedShop.storefrontPublicToken,
-                    shopProductListWithSelectedShopProductId,
-                    { shopProduct -> shopProduct.selectedShopProductId },
-                    countryCode,
-                    exclusiveName
-                )
+                fetchOrReport(countryCode, onSelectedShopFailure) {
+                    shopNetwork.fetchShopProducts(
+                        selectedShop.shopifyShopDomain,
+                        selectedShop.storefrontPublicToken,
+                        shopProductListWithSelectedShopProductId,
+                        { shopProduct -> shopProduct.selectedShopProductId },
+                        countryCode,
+                        exclusiveName
+                    )
+                }
             }
 
               // Same shop and filtered products as the fetch above, keyed by selected-shop id but
               // with no country code.
               val deferredInRegion = async {
-                shopNetwork.fetchShopProducts(
-                    selectedShop.shopifyShopDomain,
-                    selectedShop.storefrontPublicToken,
-                    shopProductListWithSelectedShopProductId,
-                    { shopProduct -> shopProduct.selectedShopProductId },
-                    exclusiveName = exclusiveName
-                )
+                fetchOrReport(null, onSelectedShopFailure) {
+                    shopNetwork.fetchShopProducts(
+                        selectedShop.shopifyShopDomain,
+                        selectedShop.storefrontPublicToken,
+                        shopProductListWithSelectedShopProductId,
+                        { shopProduct -> shopProduct.selectedShopProductId },
+                        exclusiveName = exclusiveName
+                    )
+                }
             }
 
-            // If any fetch throws, awaitAll rethrows and the call fails with no partial result.
+            // A failure that was not handed to onSelectedShopFailure is rethrown by awaitAll, and
+            // the call then fails with no partial result.
             awaitAll(deferredInCountry, deferredInRegion, deferredInMetadataShop)
 
             // getCompleted needs each Deferred to be finished, which the awaitAll above
             // guarantees; moving this before it would throw.
             Triple(deferredInCountry.getCompleted(),deferredInRegion.getCompleted(),deferredInMetadataShop.getCompleted())
         }
+
+    // Runs one selected-shop fetch. The failure has to be caught inside the async block, because
+    // an exception that leaves it cancels the other fetches.
+    private suspend fun fetchOrReport(
+        countryCode: String?,
+        onFailure: ((countryCode: String?, cause: Exception) -> Unit)?,
+        fetch: suspend () -> List<PhysicalProduct>
+    ): List<PhysicalProduct> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a shop failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(countryCode, e)
+            emptyList()
+        }
 }
